When a user confirms deleting a sticker folder, the app says "Deleted Successfully!" before it has touched any file, then closes the screen even if some stickers could not be removed. The user only finds the leftovers later, with no hint of what happened. Show the success message only once the delete has gone through. If something could not be removed, say how many files are left, and keep the confirm dialog and the screen open so the user can try again. A folder that is already gone should still count as deleted.

The delete branch of `onClick` does its work in an order that makes the feedback worthless. It writes `isDeleteBtnStickerClicked`, shows "Deleted Successfully!", and only then resolves the path and calls `FilesKt.deleteRecursively(file)`. So the message describes an intention and not a result. It can't be anything else, because nothing has been attempted when it appears.

The second half of the problem is that `deleteRecursively` returns a boolean and the present code drops it. The function keeps going past an entry it can't remove and returns false at the end, so a partial delete is a normal outcome that it reports plainly. The listener then dismisses the dialog and finishes the activity regardless, which takes away the one place from which the user could try again.

What I want is small: use the returned value to choose between two endings. On success, the existing toast, dismiss and finish happen as today, with the toast now coming after the delete. On failure, a different toast appears and the method returns before `dismiss()` and `finish()`. The dialog is still up with this same listener on its delete button, so a second tap runs the whole branch again on whatever remains. No retry button or extra state is needed, since the listener holds nothing that a first attempt uses up.

Take a folder with 12 sticker files of which 2 can't be deleted. Under the present lines the user sees "Deleted Successfully!", 10 files go, 2 stay, and the screen closes. Under the new lines the same 10 files go, the toast reads "2 files could not be deleted. Please try again.", and both dialog and activity stay. If the next tap clears the last 2, the user gets "Deleted Successfully!" and the screen closes. With a folder where all 12 go on the first tap, the user sees the same text and the same closing as now.

I considered a plain "delete failed" message, which would avoid counting. The count is worth a few lines, though, because a partial delete is the confusing case: a bare failure suggests nothing happened, while most of the stickers may be gone. Counting has to happen after the delete, by walking what is left, because the boolean carries no number. A small recursive helper does that. It counts plain files only, since a directory that survives merely because a file inside it survived would inflate the number.

That leaves a corner where the count is zero although the delete failed: an empty folder that itself can't be removed, or one whose contents can't be listed. `listFiles()` returns null in the second case, so the helper must treat null as nothing to count and not iterate over it. "0 files could not be deleted" would be nonsense, so zero gets its own wording, "Could not delete the stickers. Please try again.", and one file gets the singular.

A path that doesn't exist, or that is a plain file and not a directory, is skipped by the existing `exists()` and `isDirectory()` conditions. Today that still closes everything with the success toast, and I keep it so. For a missing folder this is the right answer, as there is nothing left to remove. It also matters for retrying: if something else clears the folder between two taps, the second tap should finish normally. The plain-file case is odder, but changing it is a separate question.

The preference flag needs a decision. Moving it into the success ending looks tidy, but a failed delete can already have removed some files, and the flag probably tells another screen that its sticker list is out of date. If it were written only on full success, a user who gave up after a partial delete could return to a stale list. So I leave the write where it is, ahead of the file work, and the comment beside it should say why it also covers failures.

The unset `stickerAbsolutePath` case shifts slightly. The exception is still thrown at the same check, after the flag is written and before any deletion, but the success toast no longer precedes it. That is an improvement, since the user isn't told of a delete that never began. The comment there should mention it.

The constructor and the meaning of `caseId` stay put. The dialog's delete button is wired with `StickerDeleteClickListener(activity, 1, dialog)`, which keeps compiling and lands in the same branch. The failure toast uses the long duration because it has more to read than the success one. One thing still has to be checked: what `CommonStickerActivity` displays after a partial delete, since it now stays on screen and may hold stickers whose files are gone.

Tests should pin down four cases: a fully deletable folder gives the success text and closes dialog and activity; a folder with undeletable files gives the right count and closes neither; a missing folder still ends as a success; and a second click after a failure, once the obstacle is gone, completes normally. The flag should be true in all of them. The message wording for zero, one and several files is worth asserting too, as that is where an off-by-one or a stray plural would slip in.

@@ -2,8 +2,10 @@
  * Click handler with two behaviours chosen by caseId. Case 0 selects a category row in
  * CategoryAdapter2: it passes the category to onCategoryClick, stores it as selected and redraws
  * the list, and shows a toast if any of that throws. Any other value confirms a sticker delete
- * from CommonStickerActivity. It records the delete in the "MySF" preferences, removes the sticker
- * folder, closes the dialog and finishes the activity.
+ * from CommonStickerActivity. It records the delete in the "MySF" preferences and removes the
+ * sticker folder. If that works, it says so, closes the dialog and finishes the activity. If some
+ * of the folder cannot be removed, it shows how many files are left and keeps the dialog and the
+ * activity open for another try.
  */
 package app.adapters;
 
@@ -28,7 +30,8 @@
      */
     public final Object receiver;
     /**
-     * The CategoryAdapter2 for case 0, the confirm AlertDialog otherwise.
+     * The CategoryAdapter2 for case 0, the confirm AlertDialog otherwise. The dialog stays open
+     * after a failed delete, so this listener can be clicked more than once.
      */
     public final Object argument;
 
@@ -36,6 +39,39 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Counts the plain files at or below the given path. Directories themselves are not counted.
+     */
+    private static int countFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        // listFiles returns null for a directory that cannot be read or no longer exists.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * The text shown when a delete leaves something behind. filesLeft is 0 when only directories
+     * remain or the remaining files cannot be listed.
+     */
+    private static String deleteFailedMessage(int filesLeft) {
+        if (filesLeft == 0) {
+            return "Could not delete the stickers. Please try again.";
+        }
+        if (filesLeft == 1) {
+            return "1 file could not be deleted. Please try again.";
+        }
+        return filesLeft + " files could not be deleted. Please try again.";
     }
 
     @Override
@@ -78,25 +114,29 @@
                 Intrinsics.checkNotNullParameter(newAlertDialog, "$newAlertDialog");
                 SharedPreferences.Editor edit = commonStickerActivity.getSharedPreferences("MySF", 0).edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                // The flag is written with apply and the toast is shown before the sticker files
-                // are touched.
+                // The flag is written with apply before the sticker files are touched. It is also
+                // set for a delete that then fails, because that can still have removed some files.
                 edit.putBoolean("isDeleteBtnStickerClicked", true).apply();
-                Toast.makeText(commonStickerActivity, "Deleted Successfully!", 0).show();
                 String stickerPath = commonStickerActivity.stickerAbsolutePath;
                 // A null stickerAbsolutePath means the lateinit property was never set. This
-                // throws UninitializedPropertyAccessException before anything is deleted, and the
-                // dialog stays open.
+                // throws UninitializedPropertyAccessException before anything is deleted or any
+                // toast is shown, and the dialog stays open.
                 if (stickerPath == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stickerAbsolutePath");
                     throw null;
                 }
                 File file = new File(stickerPath);
                 // deleteRecursively runs only for an existing directory. A missing path or a plain
-                // file deletes nothing, though the dialog still closes and the activity still
-                // finishes.
-                if (file.exists() && file.isDirectory()) {
-                    FilesKt.deleteRecursively(file);
+                // file deletes nothing and still ends as a success. deleteRecursively carries on
+                // past an entry it cannot remove and returns false at the end.
+                if (file.exists() && file.isDirectory() && !FilesKt.deleteRecursively(file)) {
+                    // The dialog and the activity stay open, so the next click retries the delete
+                    // on whatever is left.
+                    String message = deleteFailedMessage(countFiles(file));
+                    Toast.makeText(commonStickerActivity, message, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Toast.makeText(commonStickerActivity, "Deleted Successfully!", 0).show();
                 newAlertDialog.dismiss();
                 commonStickerActivity.finish();
                 return;
